The step in loadData that deletes pictures beyond maxSaveCount is harder to follow than its job requires. It depends on a size variable declared far above, a sentinel value, repeated null handling and a manual index. Simplify it so the rule is obvious, because it deletes users' files, and keep which files are deleted unchanged.

When fileListSize exceeds picConfig.maxSaveCount, the present code scans the folder again, stores the size of the result in oldFileListSize, compares that with maxSaveCount, sorts the files newest first into dealWith and then walks an index from maxSaveCount to the end, deleting each file. The rule is simply "keep the newest maxSaveCount files, delete the rest", but it is spread over a nested condition, a mutable counter and two nullable values. oldFileListSize is also declared at the top of the worker, next to the first scan, although only the trimming step gives it a meaningful value. Its -1 stands for "not rescanned", yet the same -1 is also assigned when the second scan returns null.

I want to express the rule as one chain on the second scan: sort by lastModifyTimeMills descending, drop the first maxSaveCount entries and delete what remains. The inner size check then becomes unnecessary, because drop returns an empty list when there is nothing beyond the limit, and safe calls cover a null scan. Reusing the first fileList would be shorter still, but the folder may have changed since that scan, so I keep the second one. The outer check on fileListSize also stays, so a folder within the limit is still not scanned twice.

With maxSaveCount 20 and 23 files in both scans, the present loop deletes the sorted entries at indexes 20, 21 and 22. drop(20) leaves exactly those three, in the same order. If the second scan finds only 19 files, the present inner condition is false and nothing is deleted; drop(20) on 19 entries is empty, so again nothing is deleted. A negative maxSaveCount makes the present code fail on a negative index for a non-empty list, while drop rejects the negative count. Both exceptions land in the same catch block before any file is deleted.

With its last reader gone, oldFileListSize can go too, together with its comment. A test should pin down that the oldest files beyond the limit disappear while the newest maxSaveCount remain, and that a second scan at or below the limit deletes nothing.

@@ -159,9 +159,6 @@
             if (picConfig.showCamera) {
                 newData.add(0, ImageBean("code_camera"))
             }
-
-            // -1 means the folder was not rescanned for trimming.
-            var oldFileListSize = -1
 
             val fileList = LibPathManager.getImageFiles(this, picConfig)
             // A null list gives -1, so the trimming check below fails for any non-negative
@@ -234,18 +231,11 @@
             try {
                 //是否清理旧图,最多保存多少张图，超过此数量的历史图片将被删除
                 if (fileListSize > picConfig.maxSaveCount) {
-                    val fileList2 = LibPathManager.getImageFiles(activity, picConfig)
-                    oldFileListSize = fileList2?.size ?: -1
-                    if (oldFileListSize > picConfig.maxSaveCount) {
-                        val dealWith = fileList2?.sortedByDescending {
-                            it.lastModifyTimeMills
-                        }
-                        var i = picConfig.maxSaveCount
-                        while (i < oldFileListSize) {
-                            dealWith?.get(i)?.delete(this@BMPictureSelectActivity)
-                            i++
-                        }
-                    }
+                    // Sorted newest first, so drop spares the maxSaveCount most recent files.
+                    LibPathManager.getImageFiles(activity, picConfig)
+                        ?.sortedByDescending { it.lastModifyTimeMills }
+                        ?.drop(picConfig.maxSaveCount)
+                        ?.forEach { it.delete(this@BMPictureSelectActivity) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
